Loading the nearby tab depends on how the location lookup ends. A lookup that completes without a location never loads the page, one that throws can be retried endlessly, and one that fails after delivering a location loads again. However the lookup ends, the page should load, without those repeats.

The observer in requestLocationAndLoad treats each ending of the lookup differently. onComplete stops the finder and disposes of the subscription, but it never checks whether a location arrived. If the observable completes empty, nothing calls setAutoLoadEnabled and the tab stays unloaded. onError clears locationHelper when location is null, but it calls setAutoLoadEnabled in every case, even when an earlier location has probably triggered a load already. The catch block calls setAutoLoadEnabled with locationHelper still set, so that call probably starts the same lookup again.

All three problems need the same decision: when no location can be expected, clear the finder and then load. The comment in onError says that clearing the finder makes the next call load without coordinates, so I reuse that mechanism in a small loadWithoutLocation function. Calling refreshData directly would also work, but it would leave the finder set, and a later load would go through the failing lookup again. onComplete and onError call the function only while location is null. The catch block always calls it, after stopping the finder, because a cleared field can no longer be used to stop it later.

Take an observable that completes without emitting. Today there are zero calls to setAutoLoadEnabled from the observer; afterwards there is one, with locationHelper null. If requestLocation throws every time, the present catch block re-enters with the same finder and can recurse until the stack overflows. With the change, the finder is null on the first re-entry, so the data loads once without coordinates.

A location followed by an error no longer causes the additional load from onError, and the stored location is kept. Tests should pin down the empty completion, the throwing finder, and an error both before and after a location. It still has to be checked whether stopping the finder on detach makes the observable complete, because an empty completion now starts a load, as an error without a location already does.

@@ -174,23 +174,34 @@
                         override fun onComplete() {
                             locationHelper?.stop()
                             disposables.dispose()
+                            // The lookup can complete without having delivered a location.
+                            if (location == null) {
+                                loadWithoutLocation(autoLoad)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             locationHelper?.stop()
                             disposables.dispose()
-                            // A location that arrived before the error is kept; otherwise clearing
-                            // the finder makes the next call load without coordinates.
+                            // A location that arrived before the error is kept, and onNext has
+                            // already started the load for it.
                             if (location == null) {
-                                locationHelper = null
+                                loadWithoutLocation(autoLoad)
                             }
-                            setAutoLoadEnabled(autoLoad)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-            setAutoLoadEnabled(autoLoad)
-        }
+            locationHelper?.stop()
+            loadWithoutLocation(autoLoad)
+        }
+    }
+
+    // Clearing the finder first makes setAutoLoadEnabled load the data instead of starting
+    // another lookup.
+    private fun loadWithoutLocation(autoLoad: Boolean) {
+        locationHelper = null
+        setAutoLoadEnabled(autoLoad)
     }
 
     private object RefreshConsumer : Consumer<Long> {
